The list paging in Stage spells out the same cursor-and-scroll arithmetic several times. The one-step and one-page moves in handleInput each have their own copy of "move the cursor, then drag the scroll along if the cursor leaves the page". remove repeats the one-step back logic to pull the cursor in after the list shrinks. Because of this, a fix to the scrolling rule has to be made in three or four places at once, and they can easily drift apart. Please reduce this to one backward rule and one forward rule. Every key and every removal must still leave the cursor and scroll exactly where they end up today.

Stage keeps a cursor and a scroll offset for a paged list. There are five places that move the cursor backward or forward and then adjust scroll so the cursor stays on the visible page. In handleInput, the single-step back branch decrements cursor and, if it drops below scroll, decrements scroll. The single-step forward branch increments cursor and increments scroll once the cursor passes scroll + pageSize - 1. The page-back branch subtracts pageSize from cursor, clamps it at 0, and if the cursor is then above the page, subtracts pageSize from scroll and clamps that at 0 too. The page-forward branch adds pageSize to cursor and adds pageSize to scroll under the same bottom-of-page test. Separately, remove has its own copy of the single-step back logic, used after an entry disappears.

Taken together these are only two rules, each with a step size. Moving back by step subtracts step from cursor and floors it at 0. If the cursor is now above scroll, scroll also drops by step and is floored at 0. Moving forward by step adds step to cursor, and if the cursor passes the last row of the page, it adds step to scroll. The page moves are these rules with step equal to pageSize. The single-step moves are the same rules with step 1. For step 1, the clamps never change anything, because of the guards the callers already use.

I want to check that claim before relying on it. The single-step back branch only runs when cursor > 0. So cursor - 1 is at least 0, and the cursor clamp does nothing. If cursor - 1 < scroll, then scroll is greater than cursor - 1, which is at least 0, so scroll is at least 1. scroll - 1 is then at least 0, and the scroll clamp does nothing either. The remove path has the same guard, cursor > 0, in its condition, so the same argument holds there. The forward rule has no clamps at all, so step 1 and step pageSize are literally the same statements with a different number.

So I'm writing two private helpers, retreat(step) and advance(step). retreat is a copy of the page-back body with pageSize replaced by step. advance is a copy of the page-forward body with the same substitution. handleInput keeps every key test, guard and wrap-around branch exactly as it is. Only the bodies that do the move become retreat(1), advance(1), retreat(pageSize) or advance(pageSize). In remove, the inner decrement-and-scroll block becomes retreat(1). It sits under the existing `cursor >= count && cursor > 0` guard, and that guard stays untouched.

The forward wrap branch sets cursor and scroll to 0 together. The class already has setCursorAndScroll for exactly that, and setPage uses it. I'll call it there instead of writing two assignments.

I considered a different shape: one "follow the cursor" helper that sets scroll from the cursor's position whenever it leaves the page. That would change behaviour. Take pageSize 5, cursor 7, scroll 5. Page back today gives cursor 2 and scroll 0, because scroll moves by a whole page. A follow-the-cursor rule would give scroll 2, not 0. The current paging deliberately jumps by pages, so the helpers have to keep the step-sized scroll movement.

I also considered folding the `GameCanvas.listTextScroll = 80` assignment into the step helpers. That doesn't work either. remove uses the step-back rule and must not touch the text scroll, and the page moves must leave it alone too, as the comment in handleInput says. The assignment stays in the two single-step key branches. The return true and return false structure stays exactly as it is, and the order in which isKeyPressed is queried stays the same. That matters if that call has side effects.

Here are two examples to confirm nothing moves. Take 12 items, pageSize 5, cursor 3, scroll 0 and a page-forward press. The guard 3 <= 12 - 1 - 5 holds, and advance(5) makes cursor 8. 8 > 0 + 5 - 1, so scroll becomes 5, which matches the comment's 8 and 5. Next, take 6 items, pageSize 5, cursor 5, scroll 1, and remove the last item, which has count 1. count becomes 5, and the guard 5 >= 5 && 5 > 0 fires. retreat(1) gives cursor 4. 4 < 1 is false, so scroll stays 1. That is what the inline code does today. A single step back from cursor 5 with scroll 5 gives cursor 4 and scroll 4 both now and after the change.

The step-back wrap from 0 is a separate case. It sets cursor to count - 1 and, when count > pageSize, sets scroll to count - pageSize. That doesn't follow either rule, so I'm leaving it inline. The comments describing it and the page-back and page-forward examples stay true as written. I'll give each helper a short comment stating its clamps, so the step-1 callers can see why the clamps are harmless for them.

A test for this should drive handleInput with each of the four keys, including both wrap cases and the page moves at their guard limits. It should assert cursor, scroll and listTextScroll. It should also remove items near the end of a list whose cursor sits on the last row, with and without a stacked count above 1, and check that the cursor only pulls back when count actually shrank. Callers such as GameCanvas read fields such as cursor, count and items, set cursor directly, and call public methods including handleInput, remove, setPage, add and current. Their public signatures don't change, so nothing outside the class needs attention.

@@ -55,11 +55,7 @@
                 // was actually removed and count shrank.
                 if (cursor >= count && cursor > 0)
                 {
-                    --cursor;
-                    if (cursor < scroll)
-                    {
-                        --scroll;
-                    }
+                    retreat(1);
                 }
                 return true;
             }
@@ -160,11 +156,7 @@
         {
             if (cursor > 0)
             {
-                --cursor;
-                if (cursor < scroll)
-                {
-                    --scroll;
-                }
+                retreat(1);
             }
             else
             {
@@ -182,16 +174,11 @@
         {
             if (cursor < count - 1)
             {
-                ++cursor;
-                if (cursor > scroll + pageSize - 1)
-                {
-                    ++scroll;
-                }
+                advance(1);
             }
             else
             {
-                cursor = 0;
-                scroll = 0;
+                setCursorAndScroll(0);
             }
             GameCanvas.listTextScroll = 80;
             return true;
@@ -202,19 +189,7 @@
         {
             if (cursor > pageSize - 1)
             {
-                cursor -= pageSize;
-                if (cursor < 0)
-                {
-                    cursor = 0;
-                }
-                if (cursor < scroll)
-                {
-                    scroll -= pageSize;
-                    if (scroll < 0)
-                    {
-                        scroll = 0;
-                    }
-                }
+                retreat(pageSize);
             }
             return true;
         }
@@ -224,15 +199,46 @@
         {
             if (cursor <= count - 1 - pageSize)
             {
-                cursor += pageSize;
-                if (cursor > scroll + pageSize - 1)
-                {
-                    scroll += pageSize;
-                }
+                advance(pageSize);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor back by step, never below 0. When the cursor leaves the top of the page,
+     * scroll moves back by the same step, also never below 0. With step 1 and a cursor above 0
+     * neither clamp can fire.
+     */
+    private void retreat(int step)
+    {
+        cursor -= step;
+        if (cursor < 0)
+        {
+            cursor = 0;
+        }
+        if (cursor < scroll)
+        {
+            scroll -= step;
+            if (scroll < 0)
+            {
+                scroll = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor forward by step. When the cursor leaves the bottom of the page, scroll moves
+     * forward by the same step.
+     */
+    private void advance(int step)
+    {
+        cursor += step;
+        if (cursor > scroll + pageSize - 1)
+        {
+            scroll += step;
+        }
     }
 
     private void ensureCapacity(int capacity)
